The account tests only prove that the happy paths work. The password reset, the password change and the mobile change each check that the new credential logs in, but none checks that the old one stops working. Nothing covers a wrong SMS code or a wrong current password either. A server that ignored the code, or kept the old password beside the new one, would still pass every test. The tests should also pin down those refusals. The SMS waits should await the number that was actually meant. And a log-out should leave the account able to log in again.

Each account test drives the app through Phone and checks the outcome. Mostly it does this by logging in with logInWith, which types a mobile and a password, taps btn_login_login and waits until MainActivity is current. That proves a credential is accepted. No test proves one is refused. After resetsTheLogInPasswordBySms sets 654321, the seeded password 123456 is never tried. After changesTheLogInPassword moves to 111111, 123456 is never tried. After the mobile change, 13800000000 is never tried. A server that added the new credential without retiring the old one would pass all three.

The tests also feed in the code the server sent, and never any other. If the stub or the app accepted any code for the reset or the rebinding, the tests would not notice. The same holds for et_change_pw_now_password: it always receives the correct 123456, so nothing shows that a wrong current password blocks the change.

The SMS waits are looser than they need to be. In the reset test, and in the first round of the mobile test, the code waits with StubServer.lastSms() != null. That shows some SMS went out, not that it went to 13800000000. The second round of the mobile test already uses the sharper form, Phone.sms("13700000002") > 0. I can use Phone.sms("13800000000") > 0 in the other two places as well. The typed code is still read from StubServer.lastSms(), as before.

A refusal is harder to check than an acceptance. For an acceptance, logInWith can wait for MainActivity. For a refusal there is no state change to wait for, and "the screen did not change" holds trivially before the answer arrives. So I need an event that marks the answer. The server log is that event: every request produces a line such as "GET host/path -> 200", and the tests already read StubServer.log(). A small helper can record log().size() before tapping and wait until the size grows. The waiting lambda captures the recorded size, which is effectively final. The tap becomes a tap that waits for the server.

On top of that helper, a refusesLogIn helper types the mobile and password and taps btn_login_login through it. It then asserts that LoginActivity is still current. I considered asserting on a failure toast instead, the way the success paths assert "修改成功" or "您已退出". But I do not know the failure texts the app shows, and guessing them would tie the tests to strings they never produced. Staying on the log-in screen holds whatever message is shown. I use LoginActivity, which the file already imports.

A growing log only shows the server has answered. The app's callback might still be pending when the assertion runs. That is why each refusal is followed by a real logInWith on the same phone. If the refused password had in fact logged in late, the phone would have moved to MainActivity. The next text("et_login_phone", …) would then probably fail, so a late success does not slip through unnoticed.

For wrong codes I want a value that differs from the sent code but keeps its length. The app probably checks the length on the client and might never send a code that is too short or too long. Then no request would be logged, and the wait would hang. A helper takes the real code and swaps its last digit: a final '0' becomes '1', anything else becomes '0'. Take a sent code of 482913. Today the test types 482913. The wrong-code case types 482910, which has six digits and cannot equal the sent one. A code ending in 0, such as 120450, becomes 120451.

The reset test gets a refusal of 123456 between reaching the log-in screen and logging in with 654321. A new case sends the reset SMS the same way, then types the wrong code and 654321 and taps btn_lookback_password through the waiting helper. It asserts that the current screen is not LoginActivity, because the successful flow is the one that ends there. It then opens the log-in screen, checks that 654321 is refused and that 123456 still logs in.

changesTheLogInPassword keeps its toast assertion. It then refuses 123456 on a freshly opened log-in screen before logging in with 111111. The companion case types 000000 as the current password, which differs from the seeded 123456 at the same length. It asserts three things: the form has not returned to PersonSetActivity, there is no "修改成功" toast, and 111111 is refused while 123456 still works. This case assumes the current password is checked by the server, since the client probably cannot know it. If it is checked on the client instead, no request is logged and the wait never ends. That is something to confirm when the case first runs.

The mobile test keeps its two rounds and its masked-number checks. The first round now waits for an SMS to 13800000000, and before logging in with 13700000002 the old number is refused. Its sibling proves the old number correctly, asks for a code for 13700000002, types the wrong variant and taps btn_bind_phone_test through the waiting helper. It then checks that 13700000002 is refused and 13800000000 still logs in with 123456. I leave out a check on the settings screen here. I know the masked form only for the new number, "137****0002", and would have to guess it for the old one.

The log-out test ends with the refused getUser.do. I add a fresh log-in with the seeded credentials after it and assert that UserInfo.getInstance().isLogin() is true again. Log-out ends the token, but it must not leave the account or the app unable to log in. The existing check on the refused old token stays as it is.

A few edge cases matter. Each test starts from a new Phone, and Robolectric resets the shadow toasts between tests. So the assertFalse on "修改成功" only sees toasts from this test, and the per-number SMS counts start from zero. refusesLogIn reuses the open log-in screen and overwrites both fields, so logInWith can follow it directly on the same phone. The reset case never logs in first, so its only requests are the SMS send and the failed reset before the refusal. Each waiting step counts from the log size taken at its own tap, so earlier requests do not satisfy it.

No existing check is weakened. Every assertion and wait in the current tests stays, and only the first-round SMS waits become stricter. The new helpers are private, and the chained Phone calls keep the file's style of one fluent statement per flow, with comments above each flow explaining what it proves.

@@ -45,17 +45,57 @@
                 .tap("btn_login_login").until(() -> phone.current() instanceof MainActivity);
     }
 
+    /**
+     * Taps the view and waits until the server has logged one more request, so that a refusal is
+     * checked only after the server has answered.
+     */
+    private static Phone tapAndAwaitServer(Phone phone, String view) {
+        int before = StubServer.log().size();
+        return phone.tap(view).until(() -> StubServer.log().size() > before);
+    }
+
+    /**
+     * The log-in counts as refused once the server has answered and the log-in screen is still the
+     * current one.
+     */
+    private static Phone refusesLogIn(Phone phone, String mobile, String password) {
+        tapAndAwaitServer(phone.text("et_login_phone", mobile).text("et_login_password", password), "btn_login_login");
+        assertTrue(phone.current() instanceof LoginActivity);
+        return phone;
+    }
+
+    /** A code of the same length as the real one that differs from it in its last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void resetsTheLogInPasswordBySms() {
         Phone phone = new Phone();
-        // The code typed in is the last SMS the server recorded, so the send is awaited before the
-        // form is filled. The flow ends on the log-in screen, where the new password is then
-        // tried.
+        // The code typed in is the last SMS the server recorded, so the send to that very number is
+        // awaited before the form is filled. The flow ends on the log-in screen, where the old
+        // password must be refused and the new one is then tried.
         phone.open("activity://login/").tap("tv_login_lookback_password").text("et_register_phone", "13800000000")
-                .tap("btn_register_send_code").until(() -> StubServer.lastSms() != null)
+                .tap("btn_register_send_code").until(() -> Phone.sms("13800000000") > 0)
                 .text("et_register_sms_code", StubServer.lastSms()).text("et_register_password", "654321")
                 .tap("btn_lookback_password").until(() -> phone.current() instanceof LoginActivity);
+        refusesLogIn(phone, "13800000000", "123456");
         logInWith(phone, "13800000000", "654321");
+    }
+
+    @Test
+    public void refusesAPasswordResetWithAWrongSmsCode() {
+        Phone phone = new Phone();
+        // A code one digit off the sent one must not reset anything: the flow stays away from the
+        // log-in screen, the new password is refused and the old one still logs in.
+        phone.open("activity://login/").tap("tv_login_lookback_password").text("et_register_phone", "13800000000")
+                .tap("btn_register_send_code").until(() -> Phone.sms("13800000000") > 0)
+                .text("et_register_sms_code", wrong(StubServer.lastSms())).text("et_register_password", "654321");
+        tapAndAwaitServer(phone, "btn_lookback_password");
+        assertFalse(phone.current() instanceof LoginActivity);
+        refusesLogIn(phone.open("activity://login/"), "13800000000", "654321");
+        logInWith(phone, "13800000000", "123456");
     }
 
     @Test
@@ -65,23 +105,57 @@
                 .text("et_change_pw_new_password", "111111").text("et_change_pw_confirm_new_password", "111111")
                 .tap("btn_change_pw").until(() -> phone.current() instanceof PersonSetActivity);
         assertTrue(ShadowToast.showedToast("修改成功"));
-        logInWith(phone.open("activity://login/"), "13800000000", "111111");
+        refusesLogIn(phone.open("activity://login/"), "13800000000", "123456");
+        logInWith(phone, "13800000000", "111111");
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheCurrentOneIsWrong() {
+        Phone phone = loggedIn();
+        // The server has to answer the change before the checks: the form stays open without the
+        // success toast, the would-be password is refused and the old one still logs in.
+        phone.open("activity://personSet").tap("rl_personset_set_password").text("et_change_pw_now_password", "000000")
+                .text("et_change_pw_new_password", "111111").text("et_change_pw_confirm_new_password", "111111");
+        tapAndAwaitServer(phone, "btn_change_pw");
+        assertFalse(phone.current() instanceof PersonSetActivity);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        refusesLogIn(phone.open("activity://login/"), "13800000000", "111111");
+        logInWith(phone, "13800000000", "123456");
     }
 
     @Test
     public void changesTheMobileAfterAnSmsToTheOldOneAndLogsInWithTheNewOne() {
         Phone phone = loggedIn();
-        // There are two SMS rounds. The first proves the old number; the second waits for an SMS
-        // to the new number and then types the latest code. The masked number on the settings
-        // screen confirms the change.
+        // There are two SMS rounds. The first waits for an SMS to the old number and proves it;
+        // the second waits for an SMS to the new number and then types the latest code. The
+        // masked number on the settings screen confirms the change, and the old number no longer
+        // logs in.
         phone.open("activity://personSet").tap("rl_personset_set_phone").tap("ll_change_phone_enter")
-                .tap("btn_phone_test_message_send_code").until(() -> StubServer.lastSms() != null)
+                .tap("btn_phone_test_message_send_code").until(() -> Phone.sms("13800000000") > 0)
                 .text("et_phone_test_message_input_code", StubServer.lastSms()).tap("btn_phone_test")
                 .text("et_bind_phone_input_mobile", "13700000002").tap("btn_bind_phone_send_code")
                 .until(() -> Phone.sms("13700000002") > 0)
                 .text("et_bind_phone_input_code", StubServer.lastSms()).tap("btn_bind_phone_test")
                 .untilText("tv_change_phone_message=通过短信验证码验证").back().untilText("tv_personset_phone=137****0002");
-        logInWith(phone.open("activity://login/"), "13700000002", "123456");
+        refusesLogIn(phone.open("activity://login/"), "13800000000", "123456");
+        logInWith(phone, "13700000002", "123456");
+    }
+
+    @Test
+    public void keepsTheMobileWhenTheNewOnesCodeIsWrong() {
+        Phone phone = loggedIn();
+        // The old number is proven as usual, but the code typed for the new number is one digit
+        // off: once the server has answered, the new number is refused and the old one still
+        // logs in.
+        phone.open("activity://personSet").tap("rl_personset_set_phone").tap("ll_change_phone_enter")
+                .tap("btn_phone_test_message_send_code").until(() -> Phone.sms("13800000000") > 0)
+                .text("et_phone_test_message_input_code", StubServer.lastSms()).tap("btn_phone_test")
+                .text("et_bind_phone_input_mobile", "13700000002").tap("btn_bind_phone_send_code")
+                .until(() -> Phone.sms("13700000002") > 0)
+                .text("et_bind_phone_input_code", wrong(StubServer.lastSms()));
+        tapAndAwaitServer(phone, "btn_bind_phone_test");
+        refusesLogIn(phone.open("activity://login/"), "13700000002", "123456");
+        logInWith(phone, "13800000000", "123456");
     }
 
     @Test
@@ -118,6 +192,10 @@
         // The token ended by logout must be refused: the last logged request is getUser.do,
         // answered with code 301.
         phone.until(() -> StubServer.log().get(StubServer.log().size() - 1).endsWith("getUser.do -> 200 (301 未登录)"));
+        // Logging out leaves the account usable: a fresh log-in afterwards marks the user as
+        // logged in again.
+        logInWith(phone.open("activity://login/"), "13800000000", "123456");
+        assertTrue(UserInfo.getInstance().isLogin());
     }
 
     @Test
